When a user changes a DM notification setting, the screen that asked for the change cannot learn how it ended. `update` returns nothing, a failed request or an error code only reaches the log, and an unknown type is ignored silently. The stored settings may also be written some time after the call. Callers of `update` should be able, if they wish, to be told when the attempt is over and whether the new settings were stored, so that a screen can restore a switch or show an error. Existing calls must keep working unchanged.

`update` starts a request and returns at once, and nothing about the outcome travels back to the caller. The `failure` and `onErrorCode` lambdas in each branch call `logv` and do no more. On a successful response, `insertData` launches the write on a shared scope and also returns before the row is written. The view model passes a setting and a type to `update`, so today it has nothing to wait for and nothing to react to.

A caller that reads the database can notice a changed row, but it cannot notice that no change is coming. If the server rejects a toggle, the stored row stays as it was, which looks the same as a request that is still running. The missing piece is therefore a signal that the attempt has ended, together with whether the settings were stored. The settings themselves can still be read from the database, as the header comment describes.

I add an optional last parameter to `update`, `onFinished: (Boolean) -> Unit = {}`. With the default, a call that passes only a setting and a type compiles as before and sends the same request. Making `update` a suspend function would force every caller into a coroutine, and it would not fit the callback form in which `requestAsync` is used here. Returning a Boolean directly is impossible without blocking, because the answer arrives later. A single flag is enough for a screen that must choose between keeping and restoring a switch, and the error details still go to the log.

The true result has to come from `insertData`, not from the success lambda in `update`. If that lambda reported true itself, a caller could read the database before the transaction has run and find the old row. So `insertData` takes the callback too and calls it after `withTransaction` has returned. Its parameter also defaults to an empty lambda, because `getRemote` passes its responses to the same method and has no outcome to report.

Two quieter endings need care. A response whose body or data is null stores nothing, so it must report false. The `let` block ends in `launch`, which returns a non-null `Job`, so an elvis after the block runs only when the data was null. The insert can also throw. I set `isStored` after the transaction and call `onFinished(isStored)` in a `finally` block, so the caller hears false while the exception still propagates from the coroutine as it does now.

Take type 0 with a setting whose `isAllNotiOn()` is true, so that false is sent. If the server answers with an error code, the present code logs the code and message and stops there. With the new lines it logs the same text and then calls `onFinished(false)`. If the server returns the settings, the row is inserted as before and `onFinished(true)` follows. For type 7, the present `when` matches no branch and the caller hears nothing, whereas the new `else` branch reports false at once, still without a request.

There are two limits to state plainly. The callback is not moved to a particular thread: success is reported from the coroutine that wrote the row, and a request failure is reported from wherever `requestAsync` runs its lambdas. A caller that touches views has to switch threads itself, so the KDoc says so. Type 1 with a null `mentionSettingResult` still throws while the body is being built. That is a caller mistake rather than an outcome of the request, and I leave it alone.

A test should pin down that true arrives only after the insert has completed, and that a failure, an error code, null data and a throwing insert each give false. It should also check that type 4 gives false and sends no request. Finally, a call without the callback should send the same body and store the same row as it does now.

@@ -3,7 +3,8 @@
  * database. getRemote fetches the current settings, and update posts one group of changes chosen
  * by a type code. Both pass each successful response to insertData, which writes the returned
  * settings into the database. No method returns the settings directly, so callers read the stored
- * result from the database after the write finishes.
+ * result from the database after the write finishes. update can report that moment, or that nothing
+ * was stored, through an optional callback.
  */
 package io.swit.base.database.model
 
@@ -50,18 +51,25 @@
     override fun ApiClass() = ApiService::class.java
 
     /**
-     * If the response has no body or its data is null, nothing is stored.
+     * If the response has no body or its data is null, nothing is stored and onFinished gets false.
+     * Otherwise onFinished is called when the write has ended, with true only if it succeeded.
      */
-    private fun insertData(it: Response<SwitBaseResult<UserNotiSetting>>) {
+    private fun insertData(it: Response<SwitBaseResult<UserNotiSetting>>, onFinished: (Boolean) -> Unit = {}) {
         it.body()?.data?.let {
             // The insert is launched on a shared scope inside a Room transaction, so this method
             // returns before the row is written.
             CoroutineLauncher.scope.launch {
-                switAppDataBase.withTransaction {
-                    switAppDataBase.userNotiSettingDao().insert(it)
+                var isStored = false
+                try {
+                    switAppDataBase.withTransaction {
+                        switAppDataBase.userNotiSettingDao().insert(it)
+                    }
+                    isStored = true
+                } finally {
+                    onFinished(isStored)
                 }
             }
-        }
+        } ?: onFinished(false)
     }
 
     fun getRemote() {
@@ -80,45 +88,49 @@
      * 1 mention
      * 2 push
      * 3 WorkingTime
+     *
+     * onFinished gets true once the returned settings are stored, and false if the request fails or
+     * nothing is stored. It is not moved to the main thread.
      */
-    fun update(userNotiSetting: UserNotiSetting, type: Int) {
-        // Any type other than 0 to 3 sends no request.
+    fun update(userNotiSetting: UserNotiSetting, type: Int, onFinished: (Boolean) -> Unit = {}) {
+        // Any type other than 0 to 3 sends no request and reports false.
         when(type) {
             0 -> {
                 // Sends the inverse of the current state, so a setting where isAllNotiOn() is true
                 // sends false.
                 requestAsync(
                     { apiService.toggleDmSettingInfo(DmSettingInfo(DmSettingContent(!userNotiSetting.isAllNotiOn()))) },
-                    failure = { logv("dana fun update $it") },
-                    onErrorCode = { code, message -> logv("dana fun update $code $message") }
-                ) { insertData(it) }
+                    failure = { logv("dana fun update $it"); onFinished(false) },
+                    onErrorCode = { code, message -> logv("dana fun update $code $message"); onFinished(false) }
+                ) { insertData(it, onFinished) }
             }
             1 -> {
                 // mentionSettingResult must be non-null here, or building the body throws before
                 // any request is made.
                 requestAsync(
                     { apiService.settingMentionInfo(MentionSettingInfo(MentionSettingContent(userNotiSetting.mentionSettingResult!!.type))) },
-                    failure = { logv("dana fun update $it") },
-                    onErrorCode = { code, message -> logv("dana fun update $code $message") }
-                ) { insertData(it) }
+                    failure = { logv("dana fun update $it"); onFinished(false) },
+                    onErrorCode = { code, message -> logv("dana fun update $code $message"); onFinished(false) }
+                ) { insertData(it, onFinished) }
             }
             2 -> {
                 // Sends the mobile push checked flag and push type together.
                 requestAsync(
                     { apiService.settingPushInfo(PushSettingInfo(PushSettingContent(userNotiSetting.pushSettingResult.mobileSettingChecked, userNotiSetting.pushSettingResult.mobileSettingType))) },
-                    failure = { logv("dana fun update $it") },
-                    onErrorCode = { code, message -> logv("dana fun update $code $message") }
-                ) { logv("dana result ${it.body()?.data?.pushSettingResult}"); insertData(it) }
+                    failure = { logv("dana fun update $it"); onFinished(false) },
+                    onErrorCode = { code, message -> logv("dana fun update $code $message"); onFinished(false) }
+                ) { logv("dana result ${it.body()?.data?.pushSettingResult}"); insertData(it, onFinished) }
             }
             3 -> {
                 // The working-time flag and its from and to values are read from
                 // pushSettingResult, not from a separate field.
                 requestAsync(
                     { apiService.settingDmWlbInfo(DmWlbSettingInfo(DmWlbSettingContent(userNotiSetting.pushSettingResult.wlbModeChecked, userNotiSetting.pushSettingResult.wlbModeFrom, userNotiSetting.pushSettingResult.wlbModeTo))) },
-                    failure = { logv("milo fun update $it") },
-                    onErrorCode = { code, message -> logv("milo fun update $code $message") }
-                ) { insertData(it) }
+                    failure = { logv("milo fun update $it"); onFinished(false) },
+                    onErrorCode = { code, message -> logv("milo fun update $code $message"); onFinished(false) }
+                ) { insertData(it, onFinished) }
             }
+            else -> onFinished(false)
         }
     }
 
